The job tests stop short in several places where the game has a second branch. The options cursor is checked only at its two ends. The race checks the up key but not the down key. The pause test never checks that the timer stands still while the game is paused. Second place, which also clears a stage, is never raced from its own results page. A continue is only tried from level 0. A game over whose score misses the table is never followed back to OPTIONS.

Cover each of these branches so a regression in any of them fails a test.

The test class drives every player-facing job through a fresh start of the MIDlet. Most of these tests follow one path through a page and leave the sibling paths alone. In each case the sibling path is reached by the same keys and the same helpers the file already uses, so covering it needs nothing beyond what the file can already call.

The first gap is the options cursor. `optionsMoveAndWrapAndSwitchEffect` presses up once to see 0 wrap to 4, then down to see 4 wrap to 0, then down once more to reach 1. In this test, entries 2, 3 and 4 are never reached by stepping down. A handler that skipped an entry, or wrapped at a different count, would still pass as long as both ends happened to land where the test looks. So after the cursor reaches 1, I step down five more times and expect 2, 3, 4, 0 and 1, which is simply `i % 5` for i from 2 to 6. The loop ends back on entry 1, so the effect switch that follows is still tested on the entry it belongs to, and nothing after it changes.

The second gap is the vertical keys in the race. Under the canvas lock, the race test presses KEY_NUM2 and expects `iVelocityY` to be minus `iVerticalMovementPower`, then releases and expects 0. Down is the obvious mirror, and nothing checks it. A down handler with the wrong sign, or a release that left the horse drifting, would go unnoticed. I add the KEY_NUM8 press and release inside the same synchronized block, right after the up pair. With a vertical power of, say, 5, the press should give +5 where up gives −5, and the release should give 0. Keeping it under the lock matters for the same reason the comment gives for the rest of the block: the animation thread must not tick between the key and its check.

The third gap is the pause test. It checks that right soft opens the pause page and sets `bPause`, and that left soft brings back the game page and the timer later moves. It never checks what pause is for: that time stops. I take `lTimerCounter` right after pausing, sleep for half a second, and expect the same value and still the pause page. The tick is 100 ms by the start test, so that is about five ticks in which a leaking timer would show. Sleeping is cruder than `waitFor`, but `waitFor` can only wait for something to happen. Proving that nothing happens needs a fixed window. The method therefore has to declare `throws Exception`, as the start test already does. I also check that `bPause` is false again after left soft, since the test already checks it was set on the way in.

The remaining three gaps need whole new tests, because they are distinct paths through the results page.

Second place is the first of them. `stageClearPaysUpgradesAndLeadsToNextLevelThenComplete` only uses a second place on level 5, where OK leads to the complete page, so a second place that leads on to another level is never seen. The new test races horse type 0, finishes second on level 0, and expects "2nd" in `sFinishPos` by the same pattern as "1st" and "3rd". It then presses KEY_NUM6 and expects the results page with `bGameOver` false and the score equal to `iAry2ndScore[0]`. The score starts at 0 after `race`, as the stage-clear test shows when it expects exactly `iAry1stScore[0]`.

How many upgrade slots a second place on level 0 earns is not something the file pins down. The level 5 case only shows that the cursor reaches OK by itself there. So rather than assume a count, the test presses FIRE while `iUpgradeSlotAvaliable` is above 0. The cursor starts on Speed, so each press spends one slot there, as the stage-clear test shows for cursor 0. After that the test waits for the cursor to reach 3 and presses FIRE. It expects the game page on level 1, which proves that second place advances like first place and is not treated as a loss.

The second new test is a continue from a later level. `gameOverContinuesOrChecksHighScores` continues from level 0 and expects level 0, so a continue that merely kept the current level would pass. I race type 2 and jump to level 3 under the lock with `InitGame`, the same way the stage-clear test jumps to level 5, then call `skipCountdown`. I set the score to 1234 and finish third, which the existing test shows is a game over.

On the results page the test expects `bGameOver` true and the score still 1234, because a loss is kept and not paid. FIRE takes Yes, as in the existing test. The test then expects the game page, level 0, `bGameOver` false and the score still 1234. Under the present tests, a continue from level 3 that came back on level 3 would go undetected. With this test it fails on `assertEquals(0, c.iCurrentLevel)`.

The third new test is a game over that misses the table. The existing game-over test only goes the high-score way, with 700000 between 800000 and 600000, and the complete-page test reaches OPTIONS by setting the page by hand. So the real game-over No path to OPTIONS, and its promise to leave the store alone, is untested.

I write a table of 900000 down to 400000 both into `iAryHighestScoreValue` and into the store through a new `PresistentStorage`, the way the high-score test writes records 1 to 5. That way the test does not depend on what earlier tests left in the host. With a score of 100, a fifth place and KEY_NUM6, the test expects the results page with `bGameOver` true. KEY_NUM4 then clears `bIsContinue` as it does for the existing No, and FIRE should land on OPTIONS. Afterwards the static table must equal the array I wrote, and records 1 to 5 must read back as the same five strings. A missed score that was still inserted, or a store rewrite that shifted records, would break one of these checks.

I considered folding these cases into the existing tests instead of adding three. The stage-clear and game-over tests already walk long sequences, and bending them into branches would make a failure harder to place. One test per job matches the class comment, "One test a job", so separate methods fit better. The small sharpening in the options, race and pause tests stays inside those tests, because it belongs to the same job and uses the same setup.

Edge cases that matter: the horse types used are 0, 2 and 3, all inside the four types the horse-choice test shows. The finish positions used are 1, 2 and 4, all of which the file already passes to `finish`. The loop that spends slots cannot run forever if FIRE on Speed spends a slot, which the stage-clear test asserts.

The missing-table test writes to the host's record store, so it must launch through `race` before building `PresistentStorage`. The high-score test starts the host first for the same reason, and `race` probably does that too, since it returns a running canvas. No existing check is loosened. Every added assertion reads a field the file already reads elsewhere, and the only new outside call is `Thread.sleep`.

@@ -77,6 +77,12 @@
 		assertEquals(0, c.iSelectFlag);
 		press(c, Canvas.KEY_NUM8);
 		assertEquals(1, c.iSelectFlag);
+		// Five more downs walk 2, 3, 4 and back to 0 and 1, one entry a press, so no entry is
+		// skipped on the way round.
+		for (int i = 2; i <= 6; i++) {
+			press(c, Canvas.KEY_NUM8);
+			assertEquals(i % 5, c.iSelectFlag);
+		}
 		// Entry 1 switches the effect: it starts on, left turns it off and right turns it on.
 		assertTrue(c.bEffect);
 		press(c, Canvas.KEY_NUM4);
@@ -152,6 +158,11 @@
 			// back to 0.
 			assertEquals(-p.iVerticalMovementPower, p.iVelocityY);
 			c.keyReleased(Canvas.KEY_NUM2);
+			assertEquals(0, p.iVelocityY);
+			c.keyPressed(Canvas.KEY_NUM8);
+			// Down mirrors up: the vertical speed becomes plus the vertical power until release.
+			assertEquals(p.iVerticalMovementPower, p.iVelocityY);
+			c.keyReleased(Canvas.KEY_NUM8);
 			assertEquals(0, p.iVelocityY);
 
 			p.iVelocityX = 0;
@@ -191,7 +202,7 @@
 	}
 
 	@Test
-	public void pauseContinuesOrLeavesForMenu() {
+	public void pauseContinuesOrLeavesForMenu() throws Exception {
 		DisplayEngineen c = race(2);
 		// Right soft pauses, left soft resumes, and a second right soft on the pause page leaves
 		// for OPTIONS.
@@ -199,7 +210,12 @@
 		assertEquals(DisplayEngineen.I_PAGE_PAUSE, c.iCurrentPage);
 		assertTrue(c.bPause);
 		long lTime = c.lTimerCounter;
+		// About five ticks pass while paused, and the timer must not move in any of them.
+		Thread.sleep(500);
+		assertEquals(lTime, c.lTimerCounter);
+		assertEquals(DisplayEngineen.I_PAGE_PAUSE, c.iCurrentPage);
 		press(c, LEFT_SOFT);
+		assertFalse(c.bPause);
 		assertEquals(DisplayEngineen.I_PAGE_GAME, c.iCurrentPage);
 		waitFor("the race to go on", () -> c.lTimerCounter > lTime);
 		press(c, RIGHT_SOFT);
@@ -248,6 +264,27 @@
 	}
 
 	@Test
+	public void secondPlaceClearsTheStageAndLeadsToNextLevel() {
+		DisplayEngineen c = race(0);
+		// Second place is no game over: it pays iAry2ndScore[0] and the results lead on to level
+		// 1, like a win.
+		finish(c, 1);
+		assertEquals("2nd", c.sFinishPos);
+		press(c, Canvas.KEY_NUM6);
+		assertEquals(DisplayEngineen.I_PAGE_FINISH_RESULT, c.iCurrentPage);
+		assertFalse(c.bGameOver);
+		assertEquals(DisplayEngineen.iAry2ndScore[0], c.iScore);
+		// Any slot earned is spent on Speed (cursor 0), after which the cursor reaches OK by
+		// itself.
+		while (c.iUpgradeSlotAvaliable > 0)
+			press(c, FIRE);
+		waitFor("the cursor on OK", () -> c.iFinishResultCursor == 3);
+		press(c, FIRE);
+		assertEquals(DisplayEngineen.I_PAGE_GAME, c.iCurrentPage);
+		assertEquals(1, c.iCurrentLevel);
+	}
+
+	@Test
 	public void gameOverContinuesOrChecksHighScores() {
 		DisplayEngineen c = race(1); // Choco B: speed 1, foot type 1
 		c.iScore = 700000;
@@ -285,6 +322,30 @@
 	}
 
 	@Test
+	public void continueFromALaterLevelStartsAgainAtLevelZero() {
+		DisplayEngineen c = race(2);
+		// Jumping to level 3 under the lock gives a game over that is not already on level 0.
+		synchronized (c) {
+			c.iCurrentLevel = 3;
+			c.InitGame();
+		}
+		skipCountdown(c);
+		c.iScore = 1234;
+		finish(c, 2);
+		press(c, Canvas.KEY_NUM6);
+		assertEquals(DisplayEngineen.I_PAGE_FINISH_RESULT, c.iCurrentPage);
+		assertTrue(c.bGameOver);
+		assertEquals(1234, c.iScore);
+
+		press(c, FIRE); // Yes
+		// The continue goes back to level 0 and keeps the score, whatever level was lost.
+		assertEquals(DisplayEngineen.I_PAGE_GAME, c.iCurrentPage);
+		assertEquals(0, c.iCurrentLevel);
+		assertFalse(c.bGameOver);
+		assertEquals(1234, c.iScore);
+	}
+
+	@Test
 	public void completePageChecksHighScores() {
 		DisplayEngineen c = menu();
 		// A score of 0 beats none of 1 to 5 and goes back to OPTIONS; a score of 6 beats all of
@@ -302,6 +363,32 @@
 	}
 
 	@Test
+	public void gameOverBelowTheTableReturnsToOptionsAndKeepsTheStore() {
+		DisplayEngineen c = race(3);
+		// The table and the store both hold 900000 down to 400000, so a score of 100 makes
+		// neither.
+		int[] iAryScores = { 900000, 800000, 600000, 500000, 400000 };
+		System.arraycopy(iAryScores, 0, DisplayEngineen.iAryHighestScoreValue, 0, 5);
+		PresistentStorage ps = new PresistentStorage();
+		for (int i = 0; i < 5; i++)
+			assertTrue(ps.SetRecord("HS", String.valueOf(iAryScores[i]), i + 1, 1));
+		c.iScore = 100;
+		finish(c, 4);
+		press(c, Canvas.KEY_NUM6);
+		assertEquals(DisplayEngineen.I_PAGE_FINISH_RESULT, c.iCurrentPage);
+		assertTrue(c.bGameOver);
+
+		press(c, Canvas.KEY_NUM4); // No
+		assertFalse(c.bIsContinue);
+		press(c, FIRE);
+		assertEquals(DisplayEngineen.I_PAGE_OPTION, c.iCurrentPage);
+		// A missed score changes neither the table nor any of the five stored records.
+		assertArrayEquals(iAryScores, DisplayEngineen.iAryHighestScoreValue);
+		for (int i = 0; i < 5; i++)
+			assertEquals(String.valueOf(iAryScores[i]), ps.ReadRecord("HS", i + 1, 1));
+	}
+
+	@Test
 	public void exitWritesHighScoresAndNewStartReadsThem() {
 		DisplayEngineen c = menu();
 		int[] iAryScores = { 900, 800, 700, 600, 500 };
